Tidy up the mapping type collection without changing what it does. Putting a mapping into the list is spelled out separately for newly created and for loaded objects. The icon setup uses variables declared well ahead of their values, and the variable that holds the image file name is later reused for the node label, which is misleading to read. The two constructors also each set the server object on their own. We want each of these steps stated once and under honest names, so later changes are safe. Callers, icons, label, list order and loading must behave exactly as today.

The class works, but it says several things more than once. createObject builds a MappingTypeMDDataObj, appends it to mrgObjs and returns it, while load wraps each server item in the same type and appends it with its own addElement call. If appending ever needs a further step, someone has to remember both places. The no-argument constructor likewise assigns null to mObj itself, although the constructor next to it already takes the value to store.

The harder part to read is onInitialize. It declares image, szImageFile and imageIcon before they have values, with comments such as "set the closed icon" scattered between, so it looks as if three icons were prepared. In fact one image is loaded and one ImageIcon is stored under STATE_CLOSED_ICON, STATE_OPEN_ICON and STATE_LEAF_ICON. After that, szImageFile is assigned the text for IDS_MAPPING_NODE_LABEL and stored as the label, so a variable named for an image file ends up holding a caption.

I add a small private addMapping that appends the object and hands it back. Returning it lets createObject be a single statement, and load can ignore the result. The declared return type of createObject stays IDocumentData, and the runtime object stays a MappingTypeMDDataObj. That matters because DesignerDocument casts what it gets back from createObject to that class. I could have load call createObject instead, but that builds an object without a server item, so it would need some way to attach one afterwards; sharing only the append step is the smaller move.

For the icons I move the image loading and the three property calls into a private setNodeIcons that takes the file name. onInitialize then reads as two resource lookups, one for the icons and one for the label, and the label gets a local named szNodeLabel. A loop over the three state names would also work, but it needs an array and hardly saves anything over three plain calls. I keep a single ImageIcon shared by all three states, as now, and I do not introduce separate resource keys for open and leaf, since that would be a new feature rather than a cleanup.

Order is worth preserving even in a refactor. Today the icon file name is looked up first, then the image is loaded, the three icons are stored, and only then is the label looked up. With the new lines the sequence is identical, so if a lookup or the image load fails, the same properties have been set by that point. In load, each item is still fetched, wrapped and appended before the next is fetched, inside the same try, and mObj is still cleared only after the loop. The existing comment about needing a non-null server object and about a second load throwing therefore stays true, and I leave it where it is.

Take a resource bundle that gives "map.gif" for the icon key and "Mappings" for the label key. At present szImageFile is first "map.gif" and then "Mappings", with one icon under the three states and "Mappings" under STATE_NODE_LABEL. Afterwards "map.gif" exists only as the argument of setNodeIcons, "Mappings" only as szNodeLabel, and the stored properties are the same. Similarly, for a server collection of two items A and B, load appends a wrapper for A and then one for B both before and after; with size zero it appends nothing and still clears mObj.

The no-argument constructor can delegate with this( null ). Only one other constructor takes a single argument, so the call is unambiguous, and mObj ends up null as before. DesignerDocument uses both forms, and neither signature changes. In load I keep a typed IMappingTypeMD local inside the loop, because it keeps the constructor argument's type explicit and the line short.

Tests should pin down behaviour rather than the helpers. I would check that createObject returns the very object that was appended, that load on a stub with two items yields two wrappers in server order and leaves mObj null, and that the three icon properties hold the same ImageIcon instance while the label property holds the label text. The initialization check probably needs a main frame with a resource bundle, so it may have to be confirmed in the running designer instead.

@@ -37,7 +37,7 @@
 
     public MappingTypeMDDataCollObj() 
     {
-        mObj = null;
+        this( null );
     }
     
     public MappingTypeMDDataCollObj( IMappingTypeMDs obj) 
@@ -47,7 +47,13 @@
 
     public IDocumentData createObject()
     {
-        MappingTypeMDDataObj obj = new MappingTypeMDDataObj();
+        return addMapping( new MappingTypeMDDataObj() );
+    }
+    /**
+     * Appends the object to the list and hands it back.
+     */
+    private MappingTypeMDDataObj addMapping( MappingTypeMDDataObj obj )
+    {
         mrgObjs.addElement( obj );
         return obj;
     }
@@ -56,23 +62,22 @@
         super.onInitialize();
         ResourceBundle rb = FrameBase.getMainFrame().getResourceBundle();
         // set up the image model for the tree.
-        Image image; 
-        String szImageFile;
-        // set the closed icon
-        szImageFile = ResourceLoaderHelper.getMessage(rb,"IDS_MAPPING_CLOSED_ICON_FILE_NAME");
-        ImageIcon imageIcon;
-        // One image is shared by the closed, open and leaf icons.
-        image = ResourceLoaderHelper.getImageFromJar( szImageFile );
-        imageIcon = new ImageIcon(image);
-        setPropertyEx(STATE_CLOSED_ICON,imageIcon);
-        //set the open icon
-        setPropertyEx(STATE_OPEN_ICON,imageIcon);
-        // set the leaf icon      
-        setPropertyEx(STATE_LEAF_ICON,imageIcon);
+        setNodeIcons( ResourceLoaderHelper.getMessage(rb,"IDS_MAPPING_CLOSED_ICON_FILE_NAME") );
 
         // node label
-        szImageFile = ResourceLoaderHelper.getMessage(rb,"IDS_MAPPING_NODE_LABEL");
-        setPropertyEx(STATE_NODE_LABEL, szImageFile);
+        String szNodeLabel = ResourceLoaderHelper.getMessage(rb,"IDS_MAPPING_NODE_LABEL");
+        setPropertyEx(STATE_NODE_LABEL, szNodeLabel);
+    }
+    /**
+     * Loads one image and shares it between the closed, open and leaf icons.
+     */
+    private void setNodeIcons( String szImageFile )
+    {
+        Image image = ResourceLoaderHelper.getImageFromJar( szImageFile );
+        ImageIcon imageIcon = new ImageIcon(image);
+        setPropertyEx(STATE_CLOSED_ICON,imageIcon);
+        setPropertyEx(STATE_OPEN_ICON,imageIcon);
+        setPropertyEx(STATE_LEAF_ICON,imageIcon);
     }
     /**
      * Removes the object from the list only after its own delete succeeds.
@@ -90,17 +95,13 @@
     {
         try
         {
-            MappingTypeMDDataObj docObj;
-            IMappingTypeMD obj;
-
             // Needs a non-null server object; a second load throws, because mObj is cleared after
             // the first.
             int nSize = mObj.getSize();
             for (int i = 0;i<nSize;i++)
             {
-                obj = mObj.getItem(i);
-                docObj = new MappingTypeMDDataObj(obj);
-                mrgObjs.addElement(docObj);                                
+                IMappingTypeMD obj = mObj.getItem(i);
+                addMapping( new MappingTypeMDDataObj(obj) );
             }
             mObj = null;
 
